A flying blackjack card does not always complete its flight. When the card has no image, drawing it never advances the position, so a caller waiting for the flight to finish waits forever and the card never reaches the hand. Even with an image, the last draw falls one step short of the requested end point. Every flight should take its usual twelve draws, whether or not there is an image to show, and the last draw should be exactly at the destination. Slightly wider, even spacing between the points is fine.

The job of this class is to carry a card from a start to an end in a fixed number of draws and to let the caller know when that is over. I see two cases where the flight does not really complete. One is a card without a bitmap, which never progresses at all. The other is the last point, which is not the end the caller passed in. I treat them together because both are about the same promise: a flight finishes, and it finishes where it was sent.

The stall comes from the condition in drawCard. It joins two questions in one test: whether cardBitmap is present and whether position is still below imageCoords.size(). The increment of position sits inside that block, so a null bitmap suppresses both the drawing and the progress. The existing null check does prevent a failure in drawBitmap, but it turns a missing picture into a flight that stays at position 0 however often it is drawn.

That matters because of how the position is used. BlackJackView compares getPosition() with 12 and hands the card's ID to the player's or dealer's hand, probably once that comparison stops holding. With a stuck position the hand would not get its card and the round would probably hang. BitmapFactory.decodeResource is documented to return null when an image cannot be decoded, so the null check in drawCard guards against something that can happen, and the outcome should be a card that is briefly invisible, not a game that stops.

I therefore separate the two questions. The outer condition asks only whether a point is left, and the bitmap check inside it decides only whether anything is drawn. The increment stays at the outer level, so each call consumes one point either way. Take a card with a null bitmap and twelve calculated points: today twelve calls leave position at 0, and with the new condition they bring it to 12. A thirteenth call changes nothing, because the outer condition is then false.

I considered reporting a finished position straight away when the bitmap is missing. That would let the caller move on sooner, but it would make the length of a flight depend on whether a picture loaded, and getPosition would jump without any draw having happened. Taking the same number of steps keeps the timing of the deal identical and needs no special value. Drawing some substitute shape is another possibility, but I have no size to draw it at, and it would be a visual decision beyond completing the flight.

The second gap is in calculateCoordinates. It divides the distance by FPS, which gives twelve gaps and therefore thirteen points, and then appends the end value once more. The final loop keeps only the first FPS pairs, so the end is exactly what gets cut off. For x = 0 and x1 = 120 the step is 10, the list runs 0, 10, up to 120 and then 120 again, and the twelfth kept value is 110. The card is last drawn 10 short, and the rest of the distance is covered by a jump when the hand is drawn.

The number of points should stay at twelve, since the caller compares with the literal 12. Keeping a thirteenth point would put the destination in the list, but a caller that stops at 12 would never draw it. So the spacing has to change instead: twelve points have eleven gaps between them, and dividing by FPS - 1 puts the last point on the end. For the same example the step becomes about 10.91, the second point is about 10.91, the eleventh about 109.09 and the twelfth exactly 120.

Overwriting only the twelfth point with the end would be a smaller intervention, but then the last gap would be 20 where all the others are 10, and the card would visibly lurch just before landing. Even spacing costs less than one pixel per step in this example and keeps the motion uniform. The intermediate positions do shift a little, which is a visible difference, if a minor one, and the task allows for it.

With the spacing settled, the separate x and y lists have little reason to exist. They are there because the steps are absolute values, so leftward and rightward movement need their own loops, and because a zero step needs a size limit to stop. A signed step removes the distinction: (x1 - x) is negative for a leftward flight and zero for a vertical one, and a loop counted by index always terminates. Computing each point from its index also avoids adding up rounding errors from step to step.

I add the final point directly from x1 and y1 instead of computing it from the step. Eleven times a float eleventh need not give back the exact integer, and the whole point is that the last draw is at the destination. A flight upwards from y = 300 to y = 60 shows the other direction: today the step is 20 and the twelfth y is 80, while with the signed step of about -21.82 the twelfth is exactly 60. When start and end coincide, all twelve points are the same and the card simply rests there for the usual twelve draws.

Several comments state the old behaviour and would become false. The class comment speaks of up to FPS points and of every draw showing the bitmap, the comment on FPS calls it the number of steps the distance is split into, and the example on calculateCoordinates ends at 110. I bring these in line, and I describe on getPosition when a flight counts as over, since that is what a caller depends on. FPS keeps its name and its value, and no method signature changes.

A test should pin down both halves. With a null bitmap, twelve drawCard calls should take getPosition from 0 to 12 without any call to drawBitmap, and a further call should leave it at 12. With a bitmap, the first draw should be at the start and the twelfth exactly at the end, checked for flights in both horizontal directions, both vertical directions, one purely vertical, one purely level, and one with equal start and end. A distance that eleven does not divide, such as 120, is the useful choice there.

@@ -1,7 +1,8 @@
 /*
- * Moves one card image across a canvas in steps. calculateCoordinates builds up to FPS points
- * between a start and an end and resets the step counter. Each drawCard call draws the bitmap at
- * the next point and advances, so the flight lasts one point per draw. Dealer cards fly as the
+ * Moves one card image across a canvas in steps. calculateCoordinates builds FPS points from a
+ * start to an end, both included, and resets the step counter. Each drawCard call draws the bitmap
+ * at the next point and advances, so the flight lasts one point per draw. A card whose image is
+ * missing takes the same steps without being drawn. Dealer cards fly as the
  * shirt image, player cards as their face. getPosition lets the caller tell when the flight is
  * over.
  */
@@ -20,7 +21,8 @@
 
 public class FlyingCard {
     /**
-     * Used as a step count: the distance is split into FPS steps, and at most FPS points are kept.
+     * Number of points in a flight, and so of the drawCard calls it takes. The first point is the
+     * start and the last one is the end.
      */
     public static final int FPS = 12;
 
@@ -60,15 +62,23 @@
     public void drawCard(Canvas canvas) {
         // Once position reaches the number of points, nothing more is drawn and position stops
         // growing.
-        if (cardBitmap != null && position < imageCoords.size()) {
-            ImageCoord imageCoord = imageCoords.get(position);
+        if (position < imageCoords.size()) {
+            // A missing image leaves nothing to draw, but the step still counts. Otherwise the
+            // flight would never be over for a caller that waits on getPosition.
+            if (cardBitmap != null) {
+                ImageCoord imageCoord = imageCoords.get(position);
 
-            canvas.drawBitmap(cardBitmap, imageCoord.getX(), imageCoord.getY(), null);
+                canvas.drawBitmap(cardBitmap, imageCoord.getX(), imageCoord.getY(), null);
+            }
             position++;
         }
     }
 
 
+    /**
+     * The number of steps taken so far. Each drawCard call adds one, with or without an image, and
+     * the flight is over when FPS is reached.
+     */
     public int getPosition() {
         return position;
     }
@@ -78,60 +88,21 @@
     }
 
     /**
-     * For example, x = 0 and x1 = 120 give xStep 10 and x values 0, 10, … 120, plus another 120.
-     * Only the first 12 points are kept, so the last one drawn is at 110.
+     * For example, x = 0 and x1 = 110 give xStep 10 and x values 0, 10, … 110. Both ends are among
+     * the 12 points, so the last one drawn is exactly at x1.
      */
     public void calculateCoordinates(int x, int y, int x1, int y1) {
         position = 0;
         imageCoords = new ArrayList<>();
-        int xDifference = Math.abs(x - x1);
-        int yDifference = Math.abs(y - y1);
+        // Steps are signed, so the same lines serve every direction. FPS points have FPS - 1 gaps.
+        float xStep = (x1 - x) / (float) (FPS - 1);
+        float yStep = (y1 - y) / (float) (FPS - 1);
 
-        float xStep = xDifference / (float) FPS;
-        float yStep = yDifference / (float) FPS;
-        ArrayList<Float> xList = new ArrayList<>();
-        ArrayList<Float> yList = new ArrayList<>();
-
-        //X ordinata hesablama
-        float current = x;
-        // A leftward flight appends x1 after the loop, so the list ends exactly on x1 even when
-        // float steps fall short of it.
-        if (x > x1) {
-            while (current >= x1) {
-                xList.add(current);
-                current -= xStep;
-            }
-            xList.add((float) x1);
+        //Alınan məlumatları imageCoords siyahısına daxil edirik
+        for (int i = 0; i < FPS - 1; i++) {
+            imageCoords.add(new ImageCoord(x + i * xStep, y + i * yStep));
         }
-
-        current = x;
-        // A vertical flight (xStep 0) stops at FPS + 1 points, as many as a sloped one takes.
-        if (x <= x1) {
-            while (current <= x1 && xList.size() <= FPS) {
-                xList.add(current);
-                current += xStep;
-            }
-            xList.add((float) x1);
-        }
-
-        //Y ordinata hesablama
-        current = y;
-        // Y steps toward y1, down or up. A level flight (yStep 0) takes as many points as the x
-        // list.
-        while ((y > y1 ? current >= y1 : current <= y1) && yList.size() < xList.size()) {
-            yList.add(current);
-            current += y > y1 ? -yStep : yStep;
-        }
-        // y1 is always appended, so yList can be one entry longer than xList. Only pairs present
-        // in both lists are used.
-        yList.add((float) y1);
-        //Alınan məlumatları imageCoords siyahısına daxil edirik
-        for (int i = 0; i < FPS; i++) {
-            // Points are paired by index and capped at FPS, so the appended end values can be left
-            // out of the flight.
-            if (xList.size() > i && yList.size() > i) {
-                imageCoords.add(new ImageCoord(xList.get(i), yList.get(i)));
-            }
-        }
+        // The end is added as given, so rounding in the steps cannot move it.
+        imageCoords.add(new ImageCoord(x1, y1));
     }
 }
